The single-string message can only be read or set today by reaching into its public `value_` field. The only way to build one is to construct a bare instance, which never becomes immutable. Its builder has nothing but a constructor, and parsing needs the `parser()` object. The message should offer the usual lite-message API: a read accessor (also as UTF-8 bytes), a builder that can set or clear the string, and static entry points to create builders and parse from bytes or streams. Existing field access and parsing must keep working unchanged.

Right now the class is a lite message whose whole state is the public `value_` string. `writeTo` and `getSerializedSize` skip it when it is empty. `dynamicMethod` answers the runtime's requests: making mutable instances and builders, visiting for merge, reading from a stream and handing out the default instance and parser. The nested `Builder` only calls `super(DEFAULT_INSTANCE)`. It inherits `build` and `mergeFrom`, but it has no way to put a string into the instance it wraps. Anyone who wants a message holding "abc" has to create a `StringValueMessage` directly and assign `value_`. That instance is mutable, never goes through `makeImmutable`, and its memoized size can go stale if the field changes after `getSerializedSize` has run.

The missing pieces all come from this file's own job as a message with one string field. There is no read accessor, no builder setter or clearer, no bytes form of the value, no static `newBuilder`, and no static `parseFrom`. Parsing works today only through `parser()`, which is how the repeated field elsewhere in the program reads its elements, via `input.readMessage(StringValueMessage.parser(), extensionRegistry)`. That path has to stay exactly as it is, and it does, because I leave `parser()`, `DEFAULT_INSTANCE`, `PARSER` and `dynamicMethod` alone.

I want to follow the shape the lite runtime expects. The message itself gets a public `getValue` and `getValueBytes`, plus private `setValue`, `setValueBytes` and `clearValue`. The builder gets public methods of the same names. Each builder setter and clearer calls `copyOnWrite()` before touching `instance`, so a builder reused after `build()` works on a fresh copy and never on the message it already returned. A nested class can call the outer class's private methods, so keeping the setters private is legal. It also means the only public way to change a built message stays the raw field, which I keep public because other code may still use it.

I considered making the message's setters public, which would be less code. But that would invite mutating instances after they are shared, with the same stale-size risk `value_` already has. It would also defeat the point of a builder. Going through the builder and `copyOnWrite` is what the base class is designed around.

Null needs care here. `writeTo` and `getSerializedSize` both call `value_.isEmpty()`, so a null stored in the field turns into a NullPointerException at serialization time, far from where it came in. The setters therefore reject null right away with a NullPointerException. `setValueBytes` also runs `checkByteStringIsUtf8` before decoding. That inherited helper throws IllegalArgumentException for bad UTF-8, which mirrors the check that `readStringRequireUtf8` applies on the parse side. Without it, a value could be set that this very class refuses to read back.

`clearValue` resets the field to the default instance's value, which is the empty string the field starts with. After a clear, `writeTo` writes nothing for field 1, exactly as for a fresh message. `getValueBytes` returns `ByteString.copyFromUtf8(value_)`. It is a fresh copy on each call, so nothing is cached and nothing can go stale. Both changes need the `ByteString` import.

For the static factories, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. That probably goes through the `NEW_BUILDER` case and then merges the default instance in through the `VISIT` case. Since both sides are empty, `visitString` keeps the empty string. `newBuilder(prototype)` adds `mergeFrom(prototype)` on top, which takes the prototype's string whenever it is non-empty. The public `Builder()` constructor stays, since code may already call it.

The `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, and the `parseDelimitedFrom` for `InputStream`, delegate to the protected static helpers of `GeneratedMessageLite` with `DEFAULT_INSTANCE`. The stream overloads need the `InputStream` import. I call the helpers qualified by the base class so it is obvious they are not recursive calls to the new one-argument overloads. Those helpers probably create a mutable instance, dispatch `MERGE_FROM_STREAM` and then make the result immutable. That immutability is what direct construction never gets.

Error handling deserves a look. The `MERGE_FROM_STREAM` case wraps every InvalidProtocolBufferException in a RuntimeException, and plain IOExceptions are first converted to InvalidProtocolBufferException and then wrapped the same way. The runtime's partial-parse helper probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows the cause. If so, the new `parseFrom` methods surface the checked exception their signatures declare. I have to check that against the runtime version in use, and a test should pin it down. I leave the wrapping itself alone, because `parser()` users depend on the same path.

A concrete case: a builder with `setValue("abc")` followed by `build()` gives a message whose `getSerializedSize` is `computeStringSize(1, "abc")`. That is one tag byte (10), one length byte (3) and three UTF-8 bytes, five in all, and `writeTo` emits exactly those five bytes. Today the same bytes can be produced only by assigning `value_` on a hand-made instance.

Going the other way, the bytes 10, 2, 'h', 'i' fed to `parseFrom(byte[])` hit `case 10` and then the zero tag at end of input. The result's `getValue()` returns "hi". The bytes 10, 1, 0xFF make `readStringRequireUtf8` throw, and the caller should see an InvalidProtocolBufferException rather than a bare RuntimeException.

The file's header comment currently says `DEFAULT_INSTANCE` backs the builder and the parser, and mentions only the runtime-facing operations. I extend it to describe the accessors, the builder setters and the static parse entry points, so it stays true. The class Javadoc and the other comments still hold as written. Nothing in the wire format changes: field 1, tag 10, the empty-is-absent rule and the unknown-fields tail all stay where they are.

Tests should cover several things. First, a round trip through `newBuilder().setValue(...).build()`, `toByteArray()` and `parseFrom`. Second, that `clearValue` yields zero serialized bytes. Third, that `setValue(null)` throws NullPointerException and `setValueBytes` with invalid UTF-8 throws IllegalArgumentException. Fourth, that calling `setValue` on a builder after `build()` leaves the earlier built message unchanged. Fifth, that `newBuilder(prototype)` copies a non-empty string. Last, that malformed input to `parseFrom` throws InvalidProtocolBufferException. One more test should confirm `parser().parseFrom` behaves exactly as before.

@@ -4,9 +4,14 @@
  * operations arrive through dynamicMethod: creating instances and builders, merging, parsing from
  * a stream, and fetching the default instance and parser. The static DEFAULT_INSTANCE, made
  * immutable at class load, backs the builder and the parser.
+ *
+ * Callers read the field through getValue and getValueBytes, build messages through newBuilder
+ * and the Builder setters (which copy on write), and parse through the static parseFrom and
+ * parseDelimitedFrom methods, which return immutable messages.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
@@ -14,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with a single string field, field number 1.
@@ -25,11 +31,60 @@
 	 * The empty string is the field's default, so an empty value is never written.
 	 */
 	public String value_ = "";
+	/**
+	 * Returns field 1, or the empty string when it is not set.
+	 */
+	public String getValue() {
+		return value_;
+	}
+	public ByteString getValueBytes() {
+		return ByteString.copyFromUtf8(value_);
+	}
+	private void setValue(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		value_ = value;
+	}
+	private void setValueBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Same rule as readStringRequireUtf8 on the parse side.
+		checkByteStringIsUtf8(value);
+		value_ = value.toStringUtf8();
+	}
+	private void clearValue() {
+		value_ = getDefaultInstance().getValue();
+	}
 	public static StringValueMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 	public static Parser<StringValueMessage> parser() {
 		return DEFAULT_INSTANCE.getParserForType();
+	}
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+	public static Builder newBuilder(StringValueMessage prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+	public static StringValueMessage parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+	public static StringValueMessage parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+	public static StringValueMessage parseFrom(InputStream input) throws IOException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+	public static StringValueMessage parseFrom(CodedInputStream input) throws IOException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+	public static StringValueMessage parseDelimitedFrom(InputStream input) throws IOException {
+		return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
 	}
 	public static final class Builder extends
 	GeneratedMessageLite.Builder<
@@ -37,6 +92,27 @@
 		StringValueMessageOrBuilder {
 		public Builder() {
 			super(DEFAULT_INSTANCE);
+		}
+		public String getValue() {
+			return instance.getValue();
+		}
+		public ByteString getValueBytes() {
+			return instance.getValueBytes();
+		}
+		public Builder setValue(String value) {
+			copyOnWrite();
+			instance.setValue(value);
+			return this;
+		}
+		public Builder setValueBytes(ByteString value) {
+			copyOnWrite();
+			instance.setValueBytes(value);
+			return this;
+		}
+		public Builder clearValue() {
+			copyOnWrite();
+			instance.clearValue();
+			return this;
 		}
 	}
 	@Override
